When the user info reply to a share robot refresh leaves out a UID that the server itself listed as shared, the local entry for that robot is deleted. Robots the server still shares should stay in the list even if their info is missing from that reply.

A reply to command 110 makes getShareRobotUidResponse store the UID list in mSeqMap under its sequence ID. It then asks for user info on those UIDs. When getUserInfoByUid handles the matching reply, it removes that entry and discards the stored list. Each local share robot that is not paired with a remote entry keeps compare state 0, and the final loop deletes it. So the code treats "no info came back for this UID" the same as "the server no longer shares this UID". Only the second case should delete anything. The stored list is the one record of what the server actually shares, and the code never reads it.

mSeqMap.remove already returns the stored value, so I take the list from there instead of dropping it. It is an Object in the map, so I check it with instanceof List<?>, the same way getShareRobotUidResponse checks its payload. In the delete loop, a local entry still at state 0 is skipped when its UID is in that list, and I log the skip. I prefer this to writing a placeholder entry or asking for the info again. Keeping the existing row changes nothing for robots that were stored correctly before. Robots the server dropped are still cleaned up.

Take requested UIDs 5, 7 and 9, local entries 5 and 7, and a reply with info for 5 (unchanged) and 9. Today 9 is written and 7 is deleted. After the change 9 is written and 7 is kept, because the server still listed it. If the requested UIDs are only 5 and 9, then 7 is deleted in both versions. The lookup relies on the list holding Integer values, as the cast in getShareRobotUidResponse already assumes. local.getUid() is boxed to Integer for contains, so the match is by value. The entry is always stored with a non-null list. Even so, a missing list just falls back to the old behaviour of deleting.

The inner comment that explains the pairing says unmatched locals are deleted. It has to say that a requested UID is the exception, and its example needs the requested list spelled out. A test should cover two cases. First, a requested UID with no info row survives. Second, an unrequested, unmatched local entry is still deleted and the update broadcast still fires.

@@ -82,7 +82,8 @@
 		Log.i(TAG, "getUserInfoByUid,result=" + result + ",seq=" + seqID + ",size=" + (list != null ? list.size() : 0));
 		// Only replies to a sequence ID recorded by getShareRobotUidResponse are processed.
 		if (list != null && mSeqMap.containsKey(seqID)) {
-			mSeqMap.remove(seqID);
+			Object requested = mSeqMap.remove(seqID);
+			List<?> requestedUids = requested instanceof List<?> ? (List<?>) requested : null;
 			boolean update = false;
 			int size;
 			List<UserInfo> localUserInfoList = mFriendDBManager.queryShareRobot();
@@ -105,8 +106,9 @@
 						// A remote user is paired with the first local entry of the same UID whose
 						// state is still 0. Equal base and remark versions mark both 2, otherwise
 						// both get 1. Remote entries not marked 2 are written, and locals still at
-						// 0 had no remote match and are deleted. For example, with local 5 and 7
-						// and remote 5 unchanged plus 9, 9 is written, 7 is deleted and 5 is left
+						// 0 had no remote match and are deleted unless their UID was in the
+						// requested list. For example, with local 5 and 7, requested 5 and 9 and
+						// remote 5 unchanged plus 9, 9 is written, 7 is deleted and 5 is left
 						// alone.
 						if (local.getCompareState() == 0 && uid == local.getUid()) {
 							if (baseVersion == local.getBaseVersion() && remarkVersion == local.getRemarkVersion()) {
@@ -131,6 +133,10 @@
 			if (localUserInfoList != null && !localUserInfoList.isEmpty()) {
 				for (UserInfo local : localUserInfoList) {
 					if (local.getCompareState() == 0) {
+						if (requestedUids != null && requestedUids.contains(local.getUid())) {
+							Log.i(TAG, "getUserInfoByUid, keep uid=" + local.getUid() + ", no info returned");
+							continue;
+						}
 						mFriendDBManager.deleteByUid(local.getUid(), true);
 						update = true;
 					}
